When a wizard step's answer has been stored but the view model holds no next-step request, the block sends nothing and finishes exactly as it does after a successful send. The code that started the step cannot tell the two apart, so a screen waiting for the response can wait for one that will never come. Let whoever starts the step ask to be told when nothing was sent, and for which request name. Code that does not ask must keep working as it does now, and steps that are sent must behave as before.

The block does two things in order: it hands the answer to storeResponseSteps, then reads nextStepRequest3 from the view model and passes it to operatorTypeRepository.sendGoNextStep. The send sits behind a null check with no other branch. When the field is null, the method falls through to the same Unit.INSTANCE that it returns after a real send, and its comment openly says that the caller sees no error from this path.

That matters because everything the caller might watch, namely responseData and errorMsg, is only handed over inside the guarded call. If the call is skipped, this block gives neither of them to the repository, so nothing started here will produce a response or an error. A screen that puts up a progress indicator before starting the step probably has no signal to take it down again.

The signal has to come from this block, since the decision not to send is made here. I want it to be optional and given by whoever builds the block: a function that receives the request name when there is nothing to send. Passing the name lets one handler serve several steps and still know which one stalled. Function1 is already the interface this class implements, so it fits the parameter without bringing in another type.

I considered other ways to report it. Throwing would turn a quiet ending into a failure for every existing caller. Returning something other than Unit.INSTANCE changes the result of a block whose callers probably ignore or expect Unit. Writing to errorMsg from here would need a message text and would reach observers that hear nothing today. Falling back to the captured request is tempting, but storeResponseSteps receives that object along with the answer, and sending it directly could post a step without whatever the storing was meant to add.

The present constructor stays with the same parameters in the same order. It delegates to a wider one and passes null for the new function, so existing call sites compile and get the quiet ending they have now. In the wider constructor the new parameter goes just before the continuation, which keeps the continuation last in both. The two differ in parameter count, so a call can never be ambiguous between them.

The easiest place to get this wrong is create. The class description says invoke makes a copy bound to the given continuation and runs that copy, so the instance the caller builds is not the one that does the work. If create kept using the narrower constructor, the function would be dropped on every run and the feature would look present while never firing. So create has to pass it along with the other captured values, and I want the comment there to say why.

Take a step whose nextStepRequest3 is null after storing. Under the present lines the condition is false, sendGoNextStep is not called and Unit.INSTANCE comes back, whatever requestName is. Under the new lines, a block built with the function calls it once with that same requestName and then returns Unit.INSTANCE; a block built the old way calls nothing and returns Unit.INSTANCE. With a non-null nextStepRequest3, both versions call sendGoNextStep once with the same seven arguments, and the function is never touched.

A few limits belong in the constructor's description. The function runs inside the block, on whichever thread the block is running, so a handler that touches views has to switch threads itself if needed. It covers only the missing request: a request that is sent and then fails remains the repository's business through the arguments it already gets. If storeResponseSteps throws, the exception leaves the block before the check, as it does now, and the function is not called. An exception from the function itself also leaves the block, which seems right, because swallowing it would hide a fault in the handler.

A test should go through invoke rather than calling invokeSuspend on the original instance, because only that route exercises the copy. It should pin four cases: no request with a function given, where the function is called exactly once with the right name; no request through the narrower constructor, where the block returns Unit.INSTANCE without throwing; a request present, where the send happens and the function stays silent; and the order, with storeResponseSteps running before the decision, so that a request set during storing is sent and not reported as missing.

@@ -4,6 +4,10 @@
  * passes the captured extraText to storeResponseSteps. It also sends through
  * operatorTypeRepository.sendGoNextStep rather than queuing a call itself. invoke makes a copy
  * bound to the given continuation and runs it.
+ *
+ * If the model holds no next-step request once the answer is stored, there is nothing to send and
+ * no response will follow. A caller that has to know this passes onNotSent, which is then called
+ * with the request name.
  */
 package app.stops.wizard;
 
@@ -34,8 +38,21 @@
     public final String value;
     public final String extraValue;
     public final String extraText;
+    // Called when there is no request to send; null when the caller did not ask to be told.
+    public final Function1<? super RequestName, Unit> onNotSent;
 
+    // For callers that do not need to know: a step with no request to send ends quietly.
     public RequestNextStepContinuation(CdmWizardViewModel viewModel, CDMWizzardStepItemResponse response, List items, String value, CDMWizzardNextStepRequest request, Long tariffId, String extraValue, String extraText, Context appContext, androidx.lifecycle.c0_2 responseData, RequestName requestName, Continuation continuation) {
+        this(viewModel, response, items, value, request, tariffId, extraValue, extraText, appContext, responseData, requestName, null, continuation);
+    }
+
+    /*
+     * onNotSent may be null. It gets requestName, at most once per run, and only when the model has
+     * no next-step request after the answer is stored. A request that is sent and then fails is not
+     * reported here; the repository deals with that. The call is made on the thread that runs the
+     * block, so a handler that touches views may have to switch threads itself.
+     */
+    public RequestNextStepContinuation(CdmWizardViewModel viewModel, CDMWizzardStepItemResponse response, List items, String value, CDMWizzardNextStepRequest request, Long tariffId, String extraValue, String extraText, Context appContext, androidx.lifecycle.c0_2 responseData, RequestName requestName, Function1<? super RequestName, Unit> onNotSent, Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.response = response;
@@ -48,6 +65,7 @@
         this.appContext = appContext;
         this.responseData = responseData;
         this.requestName = requestName;
+        this.onNotSent = onNotSent;
     }
 
     @Override
@@ -58,18 +76,27 @@
         viewModel.storeResponseSteps(this.response, this.items, this.value, this.request, this.tariffId, this.extraValue, this.extraText);
         CdmWizardViewModel viewModel = this.viewModel;
         CDMWizzardNextStepRequest nextStepRequest = viewModel.nextStepRequest3;
-        // With no request set, nothing is sent and the block still returns Unit, so the caller
-        // sees no error from this path.
-        if (nextStepRequest != null) {
-            viewModel.operatorTypeRepository.sendGoNextStep(viewModel.getHttpServices(), viewModel.authorizeApplication, nextStepRequest, this.appContext, this.responseData, viewModel.errorMsg, this.requestName);
+        // With no request set, nothing is sent and the block still returns Unit. Only onNotSent
+        // tells the caller that no response will follow.
+        if (nextStepRequest == null) {
+            reportNotSent();
+            return Unit.INSTANCE;
         }
+        viewModel.operatorTypeRepository.sendGoNextStep(viewModel.getHttpServices(), viewModel.authorizeApplication, nextStepRequest, this.appContext, this.responseData, viewModel.errorMsg, this.requestName);
         return Unit.INSTANCE;
+    }
+
+    private void reportNotSent() {
+        if (this.onNotSent != null) {
+            this.onNotSent.invoke(this.requestName);
+        }
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // All captured values are passed on unchanged; only the continuation is new.
-        return new RequestNextStepContinuation(this.viewModel, this.response, this.items, this.value, this.request, this.tariffId, this.extraValue, this.extraText, this.appContext, this.responseData, this.requestName, continuation);
+        // All captured values are passed on unchanged; only the continuation is new. invoke always
+        // runs such a copy, so onNotSent would never be called if it were left out here.
+        return new RequestNextStepContinuation(this.viewModel, this.response, this.items, this.value, this.request, this.tariffId, this.extraValue, this.extraText, this.appContext, this.responseData, this.requestName, this.onNotSent, continuation);
     }
 
     @Override
